When the read-aloud service reaches the end of the word list, the screen keeps showing the playing state and says nothing. The next tap on play/pause then only "pauses" a finished list. The screen should show that reading is done, switch to paused, and let a play tap start the list again from the first word.

Today the `readFinid` callback in the `ServiceCallback` only logs. `ivPlayAndPause` stays selected, which on this screen means playing. `playAndPauseWithUser` reads only that selected flag, so the first tap after the list ends takes the pause branch and calls `playBinder.pause()` on a service with nothing left to play. The user has to tap twice before `resume()` is even sent. Even then it resumes at the end of the list rather than at its start. The file already holds a "朗读完毕" toast text inside `getWordInfo`, so the intended wording for "finished" exists.

I want the end of the list to be a state of its own. `readFinid` will record it in a new `isReadFinished` field, call `setPauseStatus()` and show the toast. With the button already showing paused, the next tap, or a play press from the notification that goes through `setPlayStatusWithUser`, takes the resume branch. That branch, when the flag is set, clears it and calls `playBinder.setPostion(0)` before `resume()`. Zero is the same value a drag to the far left of the seek bar already sends to the service. I prefer this to reusing `getWordInfo`. Its check `curPos >= idLists.size()` probably never holds at the end, since `curPos` is the zero-based index of the last word.

The flag must not outlive the finished state. If the user drags the seek bar or presses next or previous after the end, the service probably reports a new word through `showWord`. So `showWord` clears the flag before `referUI`. A later play then resumes from the chosen word instead of jumping back to the first. If the service is not bound, the flag is left untouched, as every other binder call here outside `onServiceConnected` is guarded the same way. `togglePlayBtn`, driven by the service's own `setPlayStatus`, still only resumes. It is not a user restart.

Example with three words: the service plays index 2 and calls `readFinid`. Today the icon stays at `book_read_tingxx`, and one tap calls `pause()`. Afterwards the icon shows `book_read_star`, the toast appears, and one tap calls `setPostion(0)` then `resume()`. A test should pin that sequence, and check that a `showWord` between finish and tap leaves only `resume()`.

@@ -185,12 +185,19 @@
                     @Override
                     public void showWord(WordSimpleInfoBean wordModel) {//刷新UI
                         LogUtil.logI(TAG, "showWord");
+                        // A new word means the list is being read again, so a finished list no
+                        // longer restarts from the first word.
+                        isReadFinished = false;
                         referUI(wordModel);
                     }
 
                     @Override
                     public void readFinid() {
                         LogUtil.logI(TAG, "readFinid");
+                        // The list is done: show paused so the next play tap starts over.
+                        isReadFinished = true;
+                        setPauseStatus();
+                        LGWToastUtils.showShort("朗读完毕");
                     }
 
                     @Override
@@ -357,9 +364,16 @@
         }
     }
 
+    /**
+     * Set when the service reports the end of the list; the next play tap then starts again from
+     * the first word. Cleared whenever the service shows a word.
+     */
+    private boolean isReadFinished;
+
     private void playAndPauseWithUser() {
-        // The selected flag is the only play-state record on this side. The UI flips first, so the
-        // icon changes even if the service is not yet bound.
+        // The selected flag is the play-state record on this side, with isReadFinished marking a
+        // finished list. The UI flips first, so the icon changes even if the service is not yet
+        // bound.
         if (ivPlayAndPause.isSelected()) {//暂停
             setPauseStatus();
             if (playBinder != null) {
@@ -369,7 +383,10 @@
         } else {//继续播放
             setPlayStatus();
             if (playBinder != null) {
-
+                if (isReadFinished) {
+                    isReadFinished = false;
+                    playBinder.setPostion(0);
+                }
                 playBinder.resume();
             }
         }
